A guide component can only be made from a view that already exists. Every screen therefore has to inflate its hint layout or build its text view before it can configure the guide, even when the guide may never be shown. That single view is also shared if the same builder creates a second guide. Let callers describe a component by a layout resource or by plain text, with the view made only when a guide needs it. They must be able to fill in an inflated layout, and to choose text colour and size, white by default. Components made from ready views must keep working as they do now.

A component made by this builder comes from `createComponent`, which takes a finished `View` and wraps it in an anonymous `Component`. Its `getView` receives a `LayoutInflater` and ignores it, because the only thing it can do is return the `view` it captured. The `Component` contract already foresees views that are made on request, but the builder offers no way to use that.

The cost falls on callers. The web video screen, for example, passes a ready `textView` with anchor 5 and fit position 48, and a ready `popupView` with anchor 4, fit position 48 and an x offset of 10. Each such screen has to own the creation code for its hints, and has to run it before the guide is configured.

The second cost is reuse. A `Component` holding one captured `View` returns the same instance every time `getView` is called. If a builder creates two guides and the first overlay still holds that view, adding it to the second overlay fails, because an Android view can have only one parent. A component that makes its view on request does not have this problem, since each call to `getView` yields a new one.

So I want two new kinds of component: one described by a layout resource and one described by text. Both should create their view inside `getView`, from the inflater that is passed in. The text kind needs no inflation, but it does need a `Context`, and `inflater.getContext()` supplies one. That way the builder never has to ask for a context itself.

All three kinds differ only in how the view is made, while the anchor, fit position and offsets work the same way. I therefore move the anonymous `Component` into a private `placeComponent`, which takes a small private `ViewFactory`, and `getView` becomes a call to `factory.createView(inflater)`. The alternative is to repeat the anonymous `Component` with all its position getters for each kind, and three copies of that could drift apart. I keep building it with `new Component()` as the present code does, so nothing about how that type is declared has to be assumed.

I add the new kinds as `addLayoutComponent` and `addTextComponent`, and both return the builder. `createComponent` is an instance method, so its result can only be handed to `addComponent` if the builder is already in a variable, which breaks a fluent chain. The new methods go through the existing `addComponent`, so they also fit into a chain. I do not make `createComponent` static to solve this, because Kotlin code that calls it on an instance would stop compiling. I also avoid overloading its name, so that existing calls resolve exactly as they do today.

An inflated layout is of little use if nobody can reach it. Hints often contain a button that needs a click listener, or a label whose text is only known at run time. `addLayoutComponent` therefore takes an `OnComponentViewCreatedListener`, which receives the root view right after inflation and before `getView` returns it. The listener may be null, since a static layout needs no further work. It runs once for every inflated view, so if two guides come from one builder, each gets its own view and its own callback.

The layout is inflated with a null root. The consequence is that the width, height and margins declared on the root element of the layout are dropped, because there is no parent to interpret them. Passing a temporary parent would keep them, but the view would then carry layout parameters of that parent's type, and whether the guide overlay accepts those would have to be checked. With a null root the view arrives without layout parameters, just like a freshly constructed view does. The Javadoc states the limitation so that a caller puts a fixed size on a child instead.

For text components, the colour and size belong to the builder and not to each call. All hints of one guide normally look alike, and two more parameters on a method with five would be hard to read. `setComponentTextStyle` takes a colour resource, in line with the resource ids used for the status bar, and a size in sp. With no style set, `componentTextColorId` is 0, which gives white, and `componentTextSize` is 14. White is the sensible default on a dimmed overlay, which is dark in the usual case.

The style fields are read when the text view is created, not when the component is added. Calling `setComponentTextStyle` before or after `addTextComponent` therefore gives the same result, which is what people expect of a builder. The price is that changing the style after one guide is created could still affect that guide if it has not asked for its views yet. Someone who wants two styles from one builder probably needs a separate builder for each, and I find that acceptable.

With concrete values, `createComponent(textView, 5, 48, 0, 0)` returns today a component whose `getView` gives back `textView` itself. Under the new lines it takes one more step through the factory and still gives back the same `textView`, with the inflater unused as before. `addTextComponent("Tap here", 4, 32, 0, 0)` has no counterpart at present: the caller has to construct the `TextView`, style it and pass it in. Under the new lines, `getView` on that component returns a new `TextView` with the text "Tap here" in white at 14 sp, and a second call returns a different instance.

One assumption needs checking in the code that asks components for their views. Components from this builder have ignored the inflater so far, so a null passed there would have gone unnoticed, whereas the new kinds depend on it. It is most likely a real inflater, since the parameter has no other purpose. Its context also decides the theme of inflated layouts and text views, so an inflater taken from the activity is preferable to one from the application context.

Nothing existing changes its signature in a way callers can notice. Dropping `final` from the position parameters of `createComponent` only affects its body, because the values are now captured in `placeComponent`. The class comment is extended to name the three kinds of component and to say that layout and text components suit a builder that creates several guides.

Tests should pin down that a component from `createComponent` returns the identical view on repeated calls, and that layout and text components return a fresh one each time. They should also check that the listener receives the same instance that `getView` returns, and that a null listener is accepted. For text, the cases worth covering are the white 14 sp default, a colour taken from a resource, and a style set after the component is added. These need a real or simulated Android environment, because they involve inflation and resources.

@@ -1,7 +1,10 @@
 package support.guideview;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -9,6 +12,10 @@
 /**
  * Sets up a Guide: the view to highlight, how the dimmed overlay looks and behaves, the views
  * (components) placed around the highlight, and who hears when it shows and goes.
+ * <p>
+ * A component is a ready view, a layout resource or a plain text. The last two become views only
+ * when a guide asks for them, and each time anew, so they suit a builder that creates several
+ * guides.
  */
 public class GuideBuilder {
 
@@ -28,6 +35,14 @@
     boolean changeStatusbarColor = false;
     int statusbarNormalColorId = 0;
     int statusbarGuideColorId = 0;
+    /**
+     * Colour resource of text components; 0 means white.
+     */
+    private int componentTextColorId = 0;
+    /**
+     * Text size of text components, in sp.
+     */
+    private float componentTextSize = 14;
     long delayDismissTime = 0;
     final List<Component> components = new ArrayList<>();
     OnVisibilityChangedListener onVisibilityChangedListener;
@@ -95,11 +110,67 @@
     }
 
     /**
+     * Look of all text components of this builder, whether added before or after this call.
+     *
+     * @param colorId colour resource of the text, 0 for white
+     * @param sizeSp  text size in sp
+     */
+    public GuideBuilder setComponentTextStyle(int colorId, float sizeSp) {
+        this.componentTextColorId = colorId;
+        this.componentTextSize = sizeSp;
+        return this;
+    }
+
+    /**
      * Closes the guide by itself after the given milliseconds.
      */
     public GuideBuilder setDelayDimissTime(long millis) {
         this.delayDismissTime = millis;
         return this;
+    }
+
+    /**
+     * Adds a component that is inflated from a layout resource. The layout is inflated without a
+     * parent, so the size and margins set on its root view are not used.
+     *
+     * @param layoutId layout resource of the component
+     * @param listener gets the inflated view, to fill it or to set click listeners; may be null
+     * @see #createComponent(View, int, int, int, int) for the position parameters
+     */
+    public GuideBuilder addLayoutComponent(final int layoutId, int anchor, int fitPosition,
+                                           int xOffset, int yOffset,
+                                           final OnComponentViewCreatedListener listener) {
+        return addComponent(placeComponent(new ViewFactory() {
+            @Override
+            public View createView(LayoutInflater inflater) {
+                View view = inflater.inflate(layoutId, null);
+                if (listener != null) {
+                    listener.onComponentViewCreated(view);
+                }
+                return view;
+            }
+        }, anchor, fitPosition, xOffset, yOffset));
+    }
+
+    /**
+     * Adds a component that shows plain text in the style given to setComponentTextStyle.
+     *
+     * @see #createComponent(View, int, int, int, int) for the position parameters
+     */
+    public GuideBuilder addTextComponent(final CharSequence text, int anchor, int fitPosition,
+                                         int xOffset, int yOffset) {
+        return addComponent(placeComponent(new ViewFactory() {
+            @Override
+            public View createView(LayoutInflater inflater) {
+                Context context = inflater.getContext();
+                TextView view = new TextView(context);
+                view.setText(text);
+                view.setTextSize(componentTextSize);
+                view.setTextColor(componentTextColorId == 0 ? Color.WHITE
+                        : context.getResources().getColor(componentTextColorId));
+                return view;
+            }
+        }, anchor, fitPosition, xOffset, yOffset));
     }
 
     public GuideBuilder addComponent(Component component) {
@@ -113,12 +184,22 @@
      * @param anchor      Component.ANCHOR_LEFT .. ANCHOR_OVER: which side of the highlight
      * @param fitPosition Component.FIT_START, FIT_CENTER or FIT_END along that side
      */
-    public Component createComponent(final View view, final int anchor, final int fitPosition,
-                                     final int xOffset, final int yOffset) {
+    public Component createComponent(final View view, int anchor, int fitPosition,
+                                     int xOffset, int yOffset) {
+        return placeComponent(new ViewFactory() {
+            @Override
+            public View createView(LayoutInflater inflater) {
+                return view;
+            }
+        }, anchor, fitPosition, xOffset, yOffset);
+    }
+
+    private Component placeComponent(final ViewFactory factory, final int anchor,
+                                     final int fitPosition, final int xOffset, final int yOffset) {
         return new Component() {
             @Override
             public View getView(LayoutInflater inflater) {
-                return view;
+                return factory.createView(inflater);
             }
 
             @Override
@@ -152,6 +233,20 @@
         return new Guide(this);
     }
 
+    /**
+     * Hears of each view inflated for a layout component, before the guide gets it.
+     */
+    public interface OnComponentViewCreatedListener {
+        void onComponentViewCreated(View view);
+    }
+
+    /**
+     * Supplies the view of a component when a guide asks for it.
+     */
+    private interface ViewFactory {
+        View createView(LayoutInflater inflater);
+    }
+
     public interface OnVisibilityChangedListener {
         void onShown();
 
